Analytics only hears about generations that succeed. "generation_success" carries the duration and the content, but nothing records that a generation began, failed or was stopped by the user. A failure can only be reported as a general "error" event, which does not say which content or feature was involved, so success rates and drop-off per feature cannot be worked out.

We want to report the start, failure and cancellation of a generation as events of their own, described with the same content parameters as the success event. A failure must still count as a reported error. Existing calls and the events they send must not change.

Today the only event about a generation is "generation_success", which reportGeneration sends with the session id, the duration, the content's type, id and title, and the feature value. Nothing corresponds to it for a generation that begins, breaks or is abandoned. The nearest substitute is reportError, but its "error" event holds just session_id and error_message. With those two parameters nobody can tell a failed generation from any other failure, let alone assign it to a feature.

A rate needs a numerator and a denominator that are described alike. I therefore want "generation_started", "generation_failed" and "generation_cancelled" to use exactly the keys that "generation_success" already uses: content_type, content_id, content_title and feature. The simplest way to guarantee this is to build the parameters of all four events in one private function, logGeneration, and to have reportGeneration call it too. If each new function had its own map, a key could drift in one of them and the comparison would break without any error.

I do not want to extend reportGeneration itself with an outcome argument. It already takes a long positional list, several of whose arguments are documented as having no known meaning, and a caller reporting a start would have to fill all of them. Instead, a small nested class, Generation, holds the four values that describe the content. A caller can create it once, when the work begins, and pass the same object to the start and to a failure or cancellation. reportGeneration keeps its signature and wraps its own arguments in a Generation.

A failure should remain visible where errors are counted now, so reportGenerationFailed first calls reportError and then logs "generation_failed". This means that one failure produces a non-fatal record, an "error" event and a "generation_failed" event. A caller that adopts the new function should therefore drop its own reportError call for the same exception, or the error is counted twice. Both events should carry the same text, so the fallback from message to error.message moves into a helper that both use.

Cancellation gets its own function and is not derived from the exception type. A coroutine timeout also arrives as a cancellation exception, and counting it as the user's choice would hide a real failure. The caller knows which case it has. A cancellation is not an error, so it does not go through reportError.

For an example, take a generation with duration 1200, content type "video", content id "a1" and no title. Today reportGeneration logs "generation_success" with session_id, duration, content_type, content_id and feature, and filterValues leaves content_title out. The new lines give the same event with the same entries in the same order. If that generation fails with the message "render failed", reportError alone gives an "error" event with the session id and that text. With reportGenerationFailed the "error" event is the same, and a "generation_failed" event follows with duration 1200, "video", "a1", the feature value and error_message "render failed".

Some values can be absent. A start has no duration, so that key is omitted instead of being sent as zero, which would distort averages. If both message and error.message are null, "generation_failed" has no error_message, while "error" still passes the null as it does now. The session id is read when each event is logged, so if savedData is replaced midway, the start and the outcome carry different ids. I accept this because the other events behave the same way. The unit of duration is not stated anywhere here, so the new functions take it from the caller and their comments ask for the unit that reportGeneration gets.

Tests elsewhere in the program already build the tracker around their own EventSender, which probably suits this too. They should pin the exact parameters of "generation_success", the absence of duration on a start, and the absence of error_message on a cancellation. A failure test should check that "error" comes before "generation_failed" with equal messages, and it needs Crashlytics to be initialised or mocked, because reportError calls FirebaseCrashlytics.getInstance().

@@ -13,6 +13,14 @@
 class AnalyticsTracker(val client: AnalyticsClient) {
     class Trackers(val sessionTracker: EventTracker, val eventTracker: EventTracker)
 
+    /** What a generation makes: the content's type, id and title, and the feature it belongs to. */
+    class Generation(
+        val contentType: String,
+        val contentId: String?,
+        val contentTitle: String?,
+        val feature: ContentFeature,
+    )
+
     val trackers = Trackers(client.tracker, client.tracker)
 
     var savedData: SavedData = SavedData()
@@ -22,9 +30,11 @@
         FirebaseCrashlytics.getInstance().recordException(error)
         client.logEvent(
             "error",
-            mapOf("session_id" to savedData.sessionId, "error_message" to (message ?: error.message)),
+            mapOf("session_id" to savedData.sessionId, "error_message" to errorMessage(message, error)),
         )
     }
+
+    private fun errorMessage(message: String?, error: Throwable): String? = message ?: error.message
 
     fun logEvent(name: String, params: Map<String, Any?> = emptyMap()) {
         client.logEvent(name, params)
@@ -38,8 +48,11 @@
     /** Logs a continue click as a "continue_clicked" event with the session id. */
     fun trackContinueClicked() = trackEvent("continue_clicked", true)
 
+    /** Logs the start of [generation] as "generation_started". */
+    fun reportGenerationStarted(generation: Generation) = logGeneration("generation_started", generation)
+
     /**
-     * Logs a finished generation as "generation_success": how long it took, the content's type, id and title, and the
+     * Logs a successful generation as "generation_success": how long it took, the content's type, id and title, and the
      * feature it belongs to. The other arguments are named by position; what they stand for no caller shows, so they are
      * not sent.
      */
@@ -48,11 +61,35 @@
         arg7: Any?, arg8: Any?, arg9: Any?, arg10: Any?, arg11: Any?, arg12: Any?, arg13: Any?,
         feature: ContentFeature, arg15: Any?, arg16: Boolean, arg17: Any?, arg18: Any?,
     ) {
+        logGeneration("generation_success", Generation(contentType, contentId, contentTitle, feature), duration)
+    }
+
+    /**
+     * Reports [error] as [reportError] does, then logs [generation] as "generation_failed" with the error message and
+     * how long it ran, in the unit that [reportGeneration] gets.
+     */
+    fun reportGenerationFailed(generation: Generation, duration: Long, message: String?, error: Throwable) {
+        reportError(message, error)
+        logGeneration("generation_failed", generation, duration, errorMessage(message, error))
+    }
+
+    /**
+     * Logs [generation], stopped by the user, as "generation_cancelled" with how long it ran, in the unit that
+     * [reportGeneration] gets. A timeout is a failure, not a cancellation.
+     */
+    fun reportGenerationCancelled(generation: Generation, duration: Long) =
+        logGeneration("generation_cancelled", generation, duration)
+
+    /** Logs [event] with the session id and the content of [generation]; parameters without a value are left out. */
+    private fun logGeneration(
+        event: String, generation: Generation, duration: Long? = null, errorMessage: String? = null,
+    ) {
         client.logEvent(
-            "generation_success",
+            event,
             mapOf(
-                "session_id" to savedData.sessionId, "duration" to duration, "content_type" to contentType,
-                "content_id" to contentId, "content_title" to contentTitle, "feature" to feature.value,
+                "session_id" to savedData.sessionId, "duration" to duration, "content_type" to generation.contentType,
+                "content_id" to generation.contentId, "content_title" to generation.contentTitle,
+                "feature" to generation.feature.value, "error_message" to errorMessage,
             ).filterValues { it != null },
         )
     }
